The first-launch tutorial test only looks at the saved "TutorialDisplayed" flag once, after "Agree and start" has been pressed. An app that saved the flag on an earlier page would still pass, and a user who quit before agreeing would then never see the terms. Nothing checks either that a saved flag has any effect on a launch. The test should establish that the flag stays unsaved on every page up to and including the terms, also when the user pages back and forward again, and that a launch with the flag saved opens the home tab.

The existing case launches the app, waits for the tutorial, taps through the pages, presses the button on the last one, and then expects HomeMainFragment and a true value for "TutorialDisplayed" in the "AppStatus" preferences. That is a good path through the happy flow, but the flag is read exactly once, at the very end. The read proves that something wrote the flag at some point during the run. It says nothing about when.

The timing is the part that matters to a user. The flag presumably decides whether the tutorial comes up on a launch, so a flag saved early means that somebody who closes the app on the second page is never asked to agree. Suppose the app writes true as soon as the pager reaches page 1. Under the present lines the loop still passes, the button still opens home, and getBoolean("TutorialDisplayed", false) gives true, so the case is green. I want that app to fail, with a message that says on which page it went wrong.

The natural place for this check is inside the walk itself, right after the pager has moved. Checking only once before pressing the button would also catch the fault, but it would report nothing about the page. With the check in the loop, the same faulty app fails on the first step with "saved on page 1". The message uses the same page number as the existing "page " + next message, so the two read alike.

A second case needs the same walk, so I move the loop into a helper, walkToTerms, which takes the page to start from. The existing case calls it with 0, and with five pages it taps 0 to 3 exactly as the loop does today, ending on index 4. Called with 1, it taps 1 to 3 and ends in the same place. The bound stays PAGES.length - 1, so the terms button is never pressed by the walk, and pressing it remains a visible step in the case that is about agreeing.

I keep the coupon page's first tap outside the helper. That tap asks for the notification permission and leaves the pager on 0, so it is not a step of the walk, and the helper would otherwise have to treat its first page specially. The existing assertion that the pager is still on 0 after that tap stays where it is, in the main case. The paging-back case repeats the tap only because it has to get past it.

The paging-back case is there because going back is the ordinary thing to do on a terms page, and a forward-only run cannot notice a save that is tied to leaving that page. After reaching the terms it sets the pager to 1, waits until getCurrentItem reports 1, and checks that the flag is still unsaved. Then it walks forward again, which repeats the flag check on pages 2, 3 and 4, and finally checks that the current screen is still TutorialFragment2.

I go back to page 1 rather than page 0 on purpose. The pager may rebuild a page that has been off screen, and a rebuilt coupon page might ask for the permission a second time and stay put. Whether it does is a question about the coupon page, not about the flag, and the case would then depend on an answer I have not established. Page 1 still gives three forward steps, which is enough. I move the pager directly with setCurrentItem instead of simulating a swipe, since touch gestures under Robolectric would add fragility without checking anything more about the flag.

A rebuilt page raises one more point: its view may not be there the moment the pager reports the new index. The walk goes through tap, the same helper the first pass uses, and tap probably has to wait for the page's view on the first pass too, so I expect no extra waiting to be needed in the new case.

The third case covers the other half of the flag's meaning. It saves true into "AppStatus" before launching, then expects HomeMainFragment. I do not add a separate assertion that the tutorial never appeared, because the case taps nothing: an app that showed the tutorial would sit there and the wait for home would fail. This rests on the launch helper leaving existing preferences alone, which is probably so but has to be checked when the case first runs. I save with commit and assert its result, so that a failed write cannot pass for a launch problem.

I considered launching a second time at the end of the main case instead of seeding the preference. That would be closer to what a user does, but it would put two activities in one test and tie the skip check to the whole walk succeeding. Seeding keeps the failures apart: if the skip breaks, only that case goes red.

Five places now need the preferences, so I put the lookup into appStatus and the read into tutorialDisplayed. The remark about mode 0 and the default of false moves along with the code it explains. The default now serves both directions: a flag that was never written fails the assertTrue after agreeing, and it satisfies the assertFalse during the walk. The wait for the tutorial becomes awaitTutorial, which also checks that the flag is unsaved at the start, so a later failure cannot be blamed on a value left over from elsewhere.

The checks of the main case all survive: the tutorial comes up, the first tap stays on 0, each tap moves one page, the button reads "Agree and start", home opens, and the flag is true afterwards. What the new lines should pin down is the boundary between those last steps: false on the terms page, true after the press. The opening comment also has to mention the two further cases, since it describes only the single walk today.

@@ -1,15 +1,18 @@
 /*
  * Runs the first-launch tutorial from a fresh launch against a test backend. It taps each page's
  * first button and checks that the pager moves one page per tap. It then presses the terms page's
- * button and expects the home tab and a saved flag that the tutorial was shown. PAGES lists the
- * page classes in pager order; page finds the live child fragment of a class, and button finds the
- * first Button in its view.
+ * button and expects the home tab and a saved flag that the tutorial was shown. Further cases check
+ * that paging back saves nothing and that a launch with the flag already saved opens the home tab.
+ * PAGES lists the page classes in pager order; page finds the live child fragment of a class, and
+ * button finds the first Button in its view.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,28 +55,48 @@
     @Test
     public void thePagesLeadToAgreeAndStartWhichOpensHome() throws Exception {
         MainActivity activity = TestApp.launch();
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof TutorialFragment2));
-        TutorialFragment2 tutorial = (TutorialFragment2) activity.getCurrentScreen();
+        TutorialFragment2 tutorial = awaitTutorial(activity);
 
         // The coupon page's first tap asks for the notification permission and stays on the page.
         tap(tutorial, 0);
         assertEquals(0, tutorial.presenter.binding.viewPager.getCurrentItem());
-        // With five pages this taps pages 0 to 3, so the last tap moves to index 4, the terms
-        // page, whose button is pressed after the loop.
-        for (int page = 0; page < PAGES.length - 1; page++) {
-            tap(tutorial, page);
-            final int next = page + 1;
-            assertTrue("page " + next, TestApp.idleUntil(() -> tutorial.presenter.binding.viewPager.getCurrentItem() == next));
-        }
+        walkToTerms(tutorial, 0);
         Button agree = button(page(tutorial, PAGES.length - 1));
         assertEquals("Agree and start", agree.getText().toString());
         agree.performClick();
 
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
-        // Mode 0 is Context.MODE_PRIVATE; the default of false makes the check fail if the flag
-        // was never written.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", 0)
-                .getBoolean("TutorialDisplayed", false));
+        assertTrue(tutorialDisplayed());
+    }
+
+    @Test
+    public void pagingBackFromTheTermsSavesNothing() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TutorialFragment2 tutorial = awaitTutorial(activity);
+        tap(tutorial, 0);
+        walkToTerms(tutorial, 0);
+
+        // Back to page 1 and not 0, because the coupon page may ask for the permission again.
+        tutorial.presenter.binding.viewPager.setCurrentItem(1);
+        assertTrue(TestApp.idleUntil(() -> tutorial.presenter.binding.viewPager.getCurrentItem() == 1));
+        assertFalse(tutorialDisplayed());
+        walkToTerms(tutorial, 1);
+        assertTrue(activity.getCurrentScreen() instanceof TutorialFragment2);
+    }
+
+    @Test
+    public void aLaunchWithTheFlagSavedOpensHome() throws Exception {
+        assertTrue(appStatus().edit().putBoolean("TutorialDisplayed", true).commit());
+
+        MainActivity activity = TestApp.launch();
+        // Nothing is tapped here, so a tutorial that came up would keep home from opening.
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
+    }
+
+    private static TutorialFragment2 awaitTutorial(MainActivity activity) throws InterruptedException {
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof TutorialFragment2));
+        assertFalse(tutorialDisplayed());
+        return (TutorialFragment2) activity.getCurrentScreen();
     }
 
     private static void tap(TutorialFragment2 tutorial, int index) throws InterruptedException {
@@ -81,6 +104,28 @@
         // click line throws.
         TestApp.idleUntil(() -> page(tutorial, index) != null && page(tutorial, index).getView() != null);
         button(page(tutorial, index)).performClick();
+    }
+
+    /** Taps from page first to the terms page; no page on the way may save the flag. */
+    private static void walkToTerms(TutorialFragment2 tutorial, int first) throws InterruptedException {
+        // With five pages and first 0 this taps pages 0 to 3, so the last tap moves to index 4,
+        // the terms page, whose button is left to the caller.
+        for (int page = first; page < PAGES.length - 1; page++) {
+            tap(tutorial, page);
+            final int next = page + 1;
+            assertTrue("page " + next, TestApp.idleUntil(() -> tutorial.presenter.binding.viewPager.getCurrentItem() == next));
+            assertFalse("saved on page " + next, tutorialDisplayed());
+        }
+    }
+
+    private static boolean tutorialDisplayed() {
+        // The default of false makes a flag that was never written count as not saved.
+        return appStatus().getBoolean("TutorialDisplayed", false);
+    }
+
+    private static SharedPreferences appStatus() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", 0);
     }
 
     private static Fragment page(TutorialFragment2 tutorial, int index) {
